When a subject is picked and the guide course request fails, the subject page only shows the error message and stays open. The user then has to find and choose the subject again. It is worse when the request succeeds but the course or the group info is missing, because nothing is shown at all and the choice seems to have been ignored.

In both cases, offer to retry the same subject on the spot, with a readable reason even if the error carries no message. Declining must leave the page open for another choice. Successful requests must behave as they do now.

The observer on `liveData` handles three outcomes, and only one of them is good for the user. A complete result goes on to build a `ToCourseInfo`. A failed result passes `it.error()?.message` to `q.show` and does nothing more. A successful result with a missing half leaves through `?: return@observe`, which does nothing visible.

The silent case is the more serious one. `it.data()?.first ?: return@observe` treats an absent course as a reason to stop, and the next line does the same for the group info. By then `o.d()` has already run at the top of the observer. The user picked a subject, the request came back, and the page looks the same as before the pick. Nothing tells them whether to wait or to pick again.

The failure case has a smaller gap of the same kind. The user sees a message, but the activity has no record of the subject that was requested. The bridge passes `subjectName` straight to `getGuideCourseInfo` and then forgets it. The only way to try again is to repeat the choice on the web page. In addition, `it.error()?.message` can be null, and then `q.show` receives no text at all.

What is missing is therefore a remembered subject and a place to act on it. I want one method, `requestGuideCourse`, that stores the subject in `requestedSubject` and then makes the same two calls that the bridge makes today, `o.c(...).h()` followed by `getGuideCourseInfo`. The bridge calls this method for a new choice, and a retry calls it for the remembered one. The pairing with `o.d()` in the observer then holds for retries too, because both routes go through the same lines.

For the prompt I choose the platform `AlertDialog`. It needs no new layout, and the android.app version does not depend on a particular support theme. I considered asking the web page to offer the retry, but that would need a new message between the page and the app, and the page would have to be changed to understand it. I also considered retrying automatically. That hides the problem from the user and could repeat a request that keeps failing, so the decision stays with the user.

The dialog uses the subject name as its title and the reason as its message. The positive button repeats the request, and the negative button has no listener, so it only closes the dialog. Dismissing it with the back key does the same. In both cases the page stays open, which matches what happens after a failure today, and the user can choose a different subject.

The two unsuccessful branches both call `offerRetry`. The failure branch passes the error's message, and the incomplete branch passes null, because there is no error to quote. A null or empty message is replaced by the text in `COURSE_INFO_FAILED`. To share that path, the null checks in the observer become an explicit `if` on `course` and `groupInfo`, which also lets Kotlin smart-cast both values for the `ToCourseInfo` constructor. I leave the cast of `extra()` to `String` alone, since it concerns a different contract.

As a first example, take the subject "Math" and a failed result whose message is "timeout". Under the present lines `q.show` receives "timeout" and that is the end of it. Under the new lines a dialog titled "Math" appears with the message "timeout", and its positive button calls `requestGuideCourse("Math")`, so `getGuideCourseInfo` receives "Math" a second time without a new choice on the page.

As a second example, take "Math" again with a successful result whose pair has a course but a null second half. Today the observer returns at the `groupInfo` line and shows nothing. With the change, `groupInfo == null` is true, `offerRetry(null)` runs, and the dialog shows "Math" with the fallback text. `ToCourseInfo` is still not built and `exitPage` is still not called from the observer in this case.

Activity recreation needs some thought. The view model probably survives a configuration change, so a new observer can receive an old failure while `requestedSubject` in the new activity is still null. There is then no subject to retry, so `offerRetry` falls back to `q.show` with the reason text. That is close to today's behaviour, and an incomplete result at least becomes visible. Saving the subject in the instance state would be possible, but a restored value might arrive after the observer has already fired, so I prefer the simple fallback.

The dialog also must not outlive the activity's window. `exitPage` dismisses it before updating the stay time, and an `onDestroy` override covers destruction that does not pass through `exitPage`. A result may also arrive while the activity is already finishing, and showing a dialog at that point is unsafe. The `isFinishing` check sends that case to `q.show` as well.

Overlapping requests are possible if the page sends a second choice before the first result arrives. I do not block the second choice, because that would take away something the page can do today. Instead, `requestedSubject` holds the latest choice, and starting a request dismisses any open dialog. If an earlier request fails late, the dialog names the latest subject, so the title always agrees with what the retry will request. A later success reaches `exitPage`, which closes the dialog. I also do not clear the dialog reference from a dismiss listener, because that callback is delivered later and could wipe out the reference to a newer dialog.

The branch for `processStyle` 1 makes no request, so it has nothing to retry, and it stays as it is. The comments need care, though. The one above the observer says that the bridge calls `getGuideCourseInfo`, and the one in the failure branch says that the error message is shown and the page stays open. Both have to describe the retry, and the summary at the top of the file should mention it as well.

Tests should pin down the observer's outcomes with a fake view model. A failure with a message must show that message together with the requested subject, and confirming must request the same subject exactly once more. A null course and a null group info must each produce the fallback text. Declining must neither request nor exit. A complete result must still exit without a dialog, and a failure delivered to a fresh activity with no remembered subject must not open one. Finally, leaving the page while the dialog is open must close it.

@@ -2,12 +2,13 @@
  * Shows a web page for choosing a subject and acts on its "startLearn" call. When the page sends a
  * subject name, JsBridge takes one of two paths depending on processStyle. If processStyle is not
  * 1, it asks the view model for guide course info, and the liveData observer set up in l() turns
- * the result into a ToCourseInfo and exits. If processStyle is 1, it stores flags and the subject
- * directly and exits. Every exit goes through exitPage, which updates the stay time whose start
- * l() records.
+ * the result into a ToCourseInfo and exits, or offers to retry the same subject when the result is
+ * unusable. If processStyle is 1, it stores flags and the subject directly and exits. Every exit
+ * goes through exitPage, which updates the stay time whose start l() records.
  */
 package com.dalbevel.ui.advert
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewStub
@@ -30,6 +31,12 @@
 
 class CouponSelectSubjectActivity :
     j<g4, CouponSelectSubjectViewModel>() {
+    // Subject of the latest guide course request; null until this activity has made one.
+    private var requestedSubject: String? = null
+
+    // Latest retry dialog; it may already be dismissed.
+    private var retryDialog: AlertDialog? = null
+
     override fun l() {
         // Stay-time start; exitPage's updateStayTime call relies on this being set before any exit
         // path runs.
@@ -38,23 +45,26 @@
         // processStyle 1 maps to 2; any other value maps to 1.
         e.I(if (processStyle == 1) 2 else 1)
 
-        // Receives results only from getGuideCourseInfo, which the bridge calls when processStyle
-        // is not 1.
+        // Receives results only from getGuideCourseInfo, which requestGuideCourse calls for the
+        // bridge when processStyle is not 1, and again for each retry.
         j().liveData.observe(this) {
             o.d()
             if (it.isSuccess()) {
-                // If either half of the pair is null, the observer returns without exiting, so the
-                // page stays open.
-                val course = it.data()?.first ?: return@observe
-                val groupInfo = it.data()?.second ?: return@observe
+                // If either half of the pair is null, the page stays open and a retry is offered.
+                val course = it.data()?.first
+                val groupInfo = it.data()?.second
+                if (course == null || groupInfo == null) {
+                    offerRetry(null)
+                    return@observe
+                }
                 // The extra must be a String here, or the cast throws.
                 val examDate = it.extra() as String
                 e.E(ToCourseInfo(course, groupInfo, examDate))
                 exitPage()
                 a.e(true)
             } else {
-                // On failure the error message is shown and the page stays open.
-                q.show(it.error()?.message)
+                // On failure the page stays open and a retry is offered with the error message.
+                offerRetry(it.error()?.message)
             }
         }
         Utils.collectEvent(1004, e.p())
@@ -64,6 +74,7 @@
      * Stay time is updated before leaving, so every exit path records it.
      */
     fun exitPage() {
+        dismissRetryDialog()
         j().updateStayTime()
         com.microsoft.clarity.ef.e.b(this@CouponSelectSubjectActivity)
     }
@@ -73,6 +84,49 @@
      */
     override fun onBackPressed() {
         exitPage()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction that does not go through exitPage, e.g. a configuration change.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests guide course info and remembers the subject, so that a retry can repeat the request.
+     */
+    private fun requestGuideCourse(subjectName: String) {
+        dismissRetryDialog()
+        requestedSubject = subjectName
+        // o.c(this).h() here is paired with o.d() at the top of the observer in l().
+        o.c(this).h()
+        j().getGuideCourseInfo(subjectName)
+    }
+
+    /**
+     * Asks whether to repeat the latest request. Declining leaves the page open for another choice.
+     */
+    private fun offerRetry(message: String?) {
+        val text = if (message.isNullOrEmpty()) COURSE_INFO_FAILED else message
+        val subjectName = requestedSubject
+        // A recreated activity can receive an old result without knowing its subject, and a
+        // finishing one must not open a dialog; both only show the text.
+        if (subjectName == null || isFinishing) {
+            q.show(text)
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(subjectName)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> requestGuideCourse(subjectName) }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun i(): Int = R.layout.activity_webview
@@ -94,6 +148,9 @@
     override fun D(): JsBridge = JsBridge()
 
     companion object {
+        // Shown when a result is unusable and carries no message of its own.
+        private const val COURSE_INFO_FAILED = "课程信息获取失败，请重试"
+
         fun launch(context: Context) {
             val intent = Intent(context, CouponSelectSubjectActivity::class.java)
             context.startActivity(intent)
@@ -123,10 +180,8 @@
                     }
                     val processStyle = e.d().styles.processStyle
                     if (processStyle != 1) {
-                        // o.c(activity).h() here is paired with o.d() at the top of the observer
-                        // in l().
-                        o.c(activity).h()
-                        activity.j().getGuideCourseInfo(subjectName)
+                        // The result arrives in the observer in l(), which exits or offers a retry.
+                        activity.requestGuideCourse(subjectName)
                     } else {
                         // Style 1 skips the request and exits right after storing the flags and
                         // subject.
